When a picture field ends up without a usable image, because the file yields no data or its bytes are corrupt, the shape keeps a fixed 216 by 216 size even where the column or table cell is smaller, so it can spill over its surroundings. That fallback size should respect the same limits as a measured image. Error texts and the no-op result stay as they are.

A new shape gets 216 by 216 up front, and that size is only replaced when getImageData returns bytes, in which case the result of measureImage goes into the shape. Two paths end with the fixed size. One is null data while the source has more: the else-if does not fire and the shape goes straight into the DefaultField. The other is a CorruptDataException from setBytes on a host without visible nodes, where the measured size is overwritten with 216 by 216. Neither path takes the available room into account, although the class comment describes fitToPage as the step that applies zoom settings, cell margins and page limits.

Take a column that leaves room for 150 by 400. With null data and more in the source, the present lines return a shape of 216 by 216, which is 66 too wide. Passing the default through fitToPage should give 150 by 150, provided both sides are scaled by one factor. The corrupt case is odder still: a picture already fitted to 150 wide grows back to 216 once its bytes are rejected. In a roomy column, say 400 by 600, the result should stay 216 by 216 in both cases.

The tempting shortcut is to fit the default at the very start, where the shape is created. I decide against it because that would run the layout lookups for every field that names a file, including those that finish with the "Error! Filename not specified." step or get a measured size anyway. Any failure in those lookups would then replace an error text that works today. So the plain 216 by 216 stays as the initial value, and the fitting happens only in the two paths that really keep the default. A small setSize helper taking a Size2 then serves the initial, measured and fallback sizes alike, and the 216 figures remain in one place.

The corrupt path has already been through measureImage for the same host, so fitting a second time there probably brings no new kind of failure. The null-data path is different: it consults the limits for the first time, so paragraph settings or a column that fitToPage cannot handle would now surface as an exception, just as they probably do for a readable image. I accept that, since both kinds of picture then follow one rule. Both IndexField and LayoutContext2 call PageImageBuilder.build(this), and that signature is not affected.

Tests should pin the null-data path with more in the source and the corrupt path without visible nodes, each in a narrow column and in a wide one. They should also confirm that null data with nothing more still gives the error text step, and that corrupt bytes on a host with visible nodes still give a NoOpBlock. The comments that promise an unconditional 216 by 216 need new wording, otherwise they would contradict the behaviour.

@@ -3,7 +3,8 @@
  * the file name, creates a 216 by 216 shape pointed at that file, and when image data comes back
  * shrinks it through fitToPage: paragraph zoom settings, then table-cell margins, then the
  * column's page limits. Missing names or data give an error text step, and corrupt bytes give a
- * no-op block or the default size.
+ * no-op block or the default size. A default size that stays on the shape is shrunk through
+ * fitToPage as well.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -39,21 +40,19 @@
         Field2 field = this.host;
         ShapeNode5 shape;
 
-        // The default size is applied first so the shape keeps 216 by 216 when no image data can
-        // be measured.
+        // The default size is applied first so the shape has a size before any image data is read.
+        // It is fitted to the page further down, and only when no usable picture replaces it.
         ShapeNode5 placeholder = shape = new ShapeNode5(field.getTableFormat().getDocument(), 75);
-        setDefaultSize(placeholder);
+        setSize(placeholder, defaultSize());
         shape.setLayoutType(0);
         shape.getChartContext().setSourceFile(this.source.readText());
 
         byte[] imageBytes;
         if ((imageBytes = shape.getChartContext().getImageData()) != null) {
-            Size2 actualSize = measureImage(imageBytes);
-            shape.setLeftPosition(actualSize.getWidth());
-            shape.setTopPosition(actualSize.getHeight());
+            setSize(shape, measureImage(imageBytes));
             // Bytes are embedded only when the source has nothing more; on CorruptDataException a
             // host with visible nodes yields a NoOpBlock, otherwise the measured size is replaced
-            // by the default 216 by 216.
+            // by the default size fitted to the page.
             if (!this.source.hasMore()) {
                 try {
                     shape.getChartContext().setBytes(imageBytes);
@@ -62,19 +61,26 @@
                         return new NoOpBlock(this.host);
                     }
 
-                    setDefaultSize(shape);
+                    setSize(shape, this.fitToPage(defaultSize()));
                 }
             }
         } else if (!this.source.hasMore()) {
             return new TextWriterStep(this.host, "Error! Filename not specified.");
+        } else {
+            // Without data there is nothing to measure, but the shape must still fit its place.
+            setSize(shape, this.fitToPage(defaultSize()));
         }
 
         return new DefaultField(this.host, new SourceWrapper(new ContentRange2(shape, shape)));
     }
 
-    private static void setDefaultSize(ShapeNode5 shape) {
-        shape.setLeftPosition(216.0);
-        shape.setTopPosition(216.0);
+    private static Size2 defaultSize() {
+        return new Size2(216.0, 216.0);
+    }
+
+    private static void setSize(ShapeNode5 shape, Size2 size) {
+        shape.setLeftPosition(size.getWidth());
+        shape.setTopPosition(size.getHeight());
     }
 
     private Size2 measureImage(byte[] imageBytes) throws Exception {
